A configuration node can only report its value, and that value silently falls back to the node's default when nothing is stored. Code that uses the nodes cannot tell a value the server owner actually wrote from one that is just the default. There is also no clean way to clear an override so the default applies again; callers have to reach into the configuration and rebuild the path themselves. Nodes should be able to say whether they hold a stored value and to clear it, including a container with everything below it.

Today a node knows its plugin, its parent, its name and the configuration it binds to. `getConfig()` returns the root's configuration because a child delegates to its parent, and `getPath()` builds the dotted path by walking up through the parents. The public surface for data is `value()` and `defaultValue()`. From the subclasses I know of, `value()` is typically something like `getConfig().getBoolean(getPath(), defaultValue())`. That merges two different situations into one result: a key that is missing and a key that holds the default.

That merging is the gap. A command that prints the effective settings, or code that only wants to warn about options the owner changed, cannot tell the two apart. Any code that wants to undo an override has to call `getConfig().set(getPath(), null)` by hand. That works for a leaf but needs care at the root, and every caller repeats it. Both operations depend only on what a node already knows, its configuration and its path, so they belong on the base class and every node type gets them for free.

I want two methods on `ConfigurationNode`: `isSet()` and `reset()`. Both are concrete and not abstract, so existing subclasses keep compiling unchanged. Neither touches `value()`, `defaultValue()`, `getPath()` or `toString()`, so every current caller gets the same results as before.

Bukkit's own `isSet(path)` looks like the obvious thing to call, but it is the wrong fit. With `copyDefaults` enabled it falls back to `contains`, and that also counts values that exist only in the configuration's defaults. A node answering "yes" for something nobody wrote would defeat the purpose. Instead I use `get(path, null)`. When an explicit fallback is passed, the lookup returns that fallback for a missing key and does not consult the defaults section. The result is non-null exactly when something is stored at that path in the configuration itself. The same rule works for a container: if the section exists, `get` returns it, so a container counts as set whenever its section is present.

The empty path needs special handling. A root container's path is just its name, and if that name is empty the path is the empty string. For an empty path `get` returns the configuration itself, which is never null, so `isSet()` would always be true. Setting the empty path to null is also rejected by the configuration. I therefore treat an empty path as the whole configuration. It counts as set when it has at least one top-level key, and resetting it clears each of those keys in turn. `getKeys(false)` returns a fresh set, so removing entries while looping over it is safe. I still need to check whether any root container actually uses an empty name. I don't assume it does, but handling it keeps `reset()` from throwing.

`reset()` first asks `isSet()`. If nothing is stored it returns `false` and leaves the configuration untouched. Otherwise it removes the stored value and returns `true`. The boolean lets a command report "already at default" without doing its own lookup. For a container, setting its path to null drops the whole section. That is the behaviour the task asks for: resetting `boats` brings every node under it back to its default.

I considered an abstract `set(T)` or a generic writer next to `reset()`, but it does not fit this class. `EnumNode` stores enum names, the entity type list node probably stores names as well, and a generic write of the raw Java object would save the wrong shape to disk. Making it abstract would also break every subclass. Clearing is the one write that means the same thing for every node type, so I add only that. I also considered an "equals default" check built on `Objects.equals(value(), defaultValue())`. For a container both sides are null, so it would always say true, and for enum nodes `value()` can log about bad names as a side effect. So I leave it out.

Here is a concrete case: a boolean node named `whitelist` under a container named `boats`, with default `false`, and the configuration holding `boats.whitelist: true`. Today `value()` gives `true` and nothing else can be asked. With the change, `isSet()` looks up `get("boats.whitelist", null)`, finds `Boolean.TRUE` and returns `true`. `reset()` then sets that path to null and returns `true`. Afterwards `value()` computes `getBoolean("boats.whitelist", false)` and gives `false`, and a second `reset()` returns `false`.

Now take the same node when the key is absent from the file but present in the configuration's defaults. `value()` gives whatever the subclass's lookup yields, exactly as before. `isSet()` returns `false`, because the explicit null fallback keeps the defaults out of the lookup. `reset()` does nothing and returns `false`. That is the point of separating stored values from fallbacks.

Both methods act on `getConfig()`, which resolves to the root's configuration. A reset on a deep child therefore writes into the same object the whole tree reads from, which is what a caller would expect. The change is only in memory. Saving the configuration file stays the caller's job, and I say so in the Javadoc so nobody expects `reset()` to persist anything. The class Javadoc and the Javadoc of `value()` and `defaultValue()` get a sentence each pointing to the new behaviour, so the fallback relationship is described in one consistent way.

A test should use a `MemoryConfiguration` with a container and a leaf under it. It should check that `isSet()` is false for a missing key, true after setting it, and still false when the value exists only in `addDefault`. It should check that `reset()` returns true once and false on a second call, and that afterwards `value()` equals `defaultValue()`. Resetting the container should remove every child key. An empty-named root with a couple of top-level keys should report set, reset to an empty key set, and not throw.

@@ -9,6 +9,9 @@
 
 /**
  * An abstract class representing a configuration node.
+ * <p>
+ * Besides reading its value, a node can report whether a value is stored for it in the
+ * configuration it binds to, and it can be reset so that its default value applies again.
  *
  * @param <T> The type of data this node contains.
  */
@@ -102,14 +105,61 @@
     }
 
     /**
-     * The value of this configuration node.
+     * Checks whether a value is stored for this node in the configuration it binds to.
+     * <p>
+     * Values that exist only in the configuration's defaults do not count as stored. For a
+     * container, this is {@code true} when its section is present.
+     *
+     * @return {@code true} if a value is stored at this node's path, {@code false} otherwise.
+     */
+    public boolean isSet() {
+        final Configuration configuration = getConfig();
+        final String path = getPath();
+        // An empty path addresses the configuration itself, which counts as set once it holds a key.
+        if (path.isEmpty()) {
+            return !configuration.getKeys(false).isEmpty();
+        }
+        // Passing an explicit fallback keeps the configuration's own defaults out of the lookup.
+        return configuration.get(path, null) != null;
+    }
+
+    /**
+     * Removes the value stored for this node, so that {@link #value()} falls back to
+     * {@link #defaultValue()} again. For a container, every value below it is removed as well.
+     * <p>
+     * Only the in-memory configuration changes; saving it remains up to the caller.
+     *
+     * @return {@code true} if a value was stored and has been removed, {@code false} otherwise.
+     */
+    public boolean reset() {
+        if (!isSet()) {
+            return false;
+        }
+        final Configuration configuration = getConfig();
+        final String path = getPath();
+        if (path.isEmpty()) {
+            // The configuration itself cannot be set to null, so its top-level keys are removed
+            // one by one instead.
+            for (String key : configuration.getKeys(false)) {
+                configuration.set(key, null);
+            }
+        } else {
+            configuration.set(path, null);
+        }
+        return true;
+    }
+
+    /**
+     * The value of this configuration node. When {@link #isSet()} is {@code false}, this is
+     * based on {@link #defaultValue()}.
      *
      * @return The value of this configuration node.
      */
     public abstract @Nullable T value();
 
     /**
-     * The default value for this node if it is not set.
+     * The default value for this node if it is not set. Calling {@link #reset()} makes this
+     * value apply again.
      *
      * @return The default value for this node.
      */
